A looping banner on the home page only loops forwards. After data is loaded the first banner has nothing before it, so swiping back from it does nothing, although the carousel is supposed to be endless. The dots are also out of step with the pictures: on an auto scroll they switch before the page has moved, and on a swipe they wait until the list has stopped.

Looping banners should wrap in both directions from the start. The dots and the reported current item should follow the page nearest the centre during any scroll. Non-looping banners keep their ends.

Two symptoms share one cause: the view's idea of its position is not tied to what the list shows. `setBannerData` sets `currentPosition` to 0 and scrolls the list to 0, whatever the loop flag says. Afterwards `currentPosition` is moved either by the auto scroll, which increments it before anything has happened on screen, or by the idle callback, which corrects it once everything has stopped.

The missing backwards loop follows from the first part. In loop mode the adapter reports `Integer.MAX_VALUE` items, so there is practically endless room after the first page, but adapter position 0 is a hard left edge. With three looping items the user sees item 0 and cannot pull item 2 in from the left until the carousel has moved forward a full lap.

The dots follow from the second part. `scrollNextBanner` calls `smoothScrollToPosition(++currentPosition)` and then updates the indicator straight away, so the second dot is on while the first picture still fills the view. A swipe goes the other way: the dot changes only on idle, and only when the first and last visible positions are equal.

Incrementing first has another cost. If the list does not move, for instance because it has not been laid out yet, the counter still advances on every message, and the dots advance with it. Making the on-screen page the only source of `currentPosition` removes that drift instead of correcting it later.

For the loop, I start at a position that is a whole number of laps into the range. The obvious choice is the middle of `Integer.MAX_VALUE`, but I avoid it. `LinearLayoutManager` estimates its scroll offset as pages before the current one times page width, held in an int. At 1080 pixels a page, a position near one billion saturates that value, the offset is no longer below the range, and `canScrollHorizontally` answers false for a forward scroll. A horizontally paging parent typically relies on that answer to leave a swipe to its child.

A thousand laps is plenty and stays small. Three items start at 3000 and four at 4000, and 3000 pages of 1080 pixels is 3,240,000, well inside an int. Because the start is a multiple of the item count, it always reduces to page 0, so the first banner and the first dot still come up first. Swiping back three thousand pages in one sitting is not a case I need to recentre for.

Under the present lines, three looping items load at position 0, and a backward swipe has nowhere to go. Under the new ones they load at 3000, and a backward swipe lands on 2999, which is 2 modulo 3, so the last banner and the last dot show. For an auto scroll, the present lines set `currentPosition` to 1 and light dot 1 before the list moves. The new ones ask for 3001 and leave `currentPosition` at 3000 until page 3001 is the one nearest the centre, and then dot 1 lights.

To know which page is nearest the centre I ask the `PagerSnapHelper` through `findSnapView`. It is the same object that decides where the list comes to rest, so the dot and the final page cannot disagree. That means keeping the helper in a field instead of creating it inline. Comparing first and last visible positions cannot give this answer mid-scroll, since both pages are visible then. The tracking runs from `onScrolled` for real movement, and once more on idle before the exposure report.

One ordering trap needs care. `scrollToPosition` stops a running scroll, which can fire the idle callback inside `setBannerData`, after the adapter has its new items but while the old pages are still laid out. Tracking at that moment would copy an old position over the fresh start position, and an exposure could be reported against the wrong item. `hasPendingAdapterUpdates` is true in exactly that window, so tracking declines to answer and the idle callback skips the exposure report as well. For the same reason `onScrolled` ignores calls with a zero `dx`, which RecyclerView also makes after a layout.

The reduction from adapter position to page currently exists twice: `getItem` uses the size of the adapter's own list and `getRealPosition` uses `bannerData.getCount()`. These are probably always equal, but the start position is only a whole number of laps for one of them. I let the adapter own the calculation, with 0 for an empty list, and have `getRealPosition` ask it. The bounds check in `reportBannerClick` is still worth having, because it now guards the adapter's copy against `bannerData.items`, so its comment has to say that.

`scrollNextBanner` has to stop touching the position and the dots itself; otherwise tracking would pull the position back during the first half of the animation and the dot would flicker. It just scrolls to the next position. Its bound also tightens: `currentPosition <= getItemCount()` would let a request through for a position past the last item, and the new check requires the next position to be below the item count. A list without loop still starts at 0 and still has both ends.

The dots now change while a scroll is running, possibly several times if a finger rocks a page around the halfway point. `PointAdapter` keeps a list of flags and rebinds every dot on each selection, even when the same dot is selected again. A count and a selected index are enough: selecting the same dot does nothing, and a real change rebinds the two dots involved. RecyclerView's default animator would cross-fade those item changes, so I turn it off for the dot list to keep the switch immediate.

What callers can notice is that `getCurrentItem` follows the centred page during an auto scroll instead of jumping ahead to the target. The home page fragment's binding looks this view up by its id and casts it to its type, and neither the class name nor any public signature changes. I still want to check whether some caller reads the current item right after starting a scroll, though that seems unlikely.

Tests should pin the start: three looping items show page 0 with the first dot on, and one page back gives `getCurrentItem()` equal to 2. A single looping item and a non-looping list must refuse to go back from the first page. During an auto scroll the dot should change only after the halfway point, and a swipe that is released and falls back should end on the original dot. Loading new data in the middle of a scroll should end on the new first banner with the first dot on.

@@ -4,7 +4,9 @@
  * the items into BannerAdapter, resets the dots and can start auto scrolling. AutoScrollHandler
  * then posts MSG_SCROLL messages, and each one calls scrollNextBanner and schedules the next,
  * gated by the shared paused flag, isScrollBlocked and touch events. In loop mode the adapter
- * reports Integer.MAX_VALUE items, so currentPosition is an ever-growing adapter position.
+ * reports Integer.MAX_VALUE items and the list starts a number of whole laps into that range, so
+ * it can be swiped in both directions from the first page. currentPosition is an adapter position
+ * that follows the page nearest the centre of the list during every scroll, by hand or automatic.
  * getRealPosition reduces it modulo the item count for the dots, click reports and exposure
  * reports, and each item id is reported as exposed at most once until clearExposedIds.
  */
@@ -48,6 +50,14 @@
 import java.util.Set;
 
 public class PPHomeBannerView extends FrameLayout {
+    /**
+     * Whole laps placed before the first page in loop mode, so that it can be swiped backwards.
+     * Kept far below the middle of the int range: the list estimates its scroll offset as position
+     * times page width, and once that no longer fits an int, canScrollHorizontally gives wrong
+     * answers to a scrolling parent.
+     */
+    private static final int LOOP_LAPS_BEFORE_START = 1000;
+
     private Context context;
     private RecyclerView bannerList;
     private RecyclerView pointList;
@@ -56,10 +66,16 @@
     private LinearLayoutManager bannerLayoutManager;
     private LinearLayoutManager pointLayoutManager;
     /**
-     * Adapter position of the page on screen; in loop mode it keeps growing past the item count,
-     * so it must go through getRealPosition before it indexes items.
+     * Adapter position of the page nearest the centre of the list. Only setBannerData and
+     * trackCenteredPage write it. In loop mode it lies far past the item count, so it must go
+     * through getRealPosition before it indexes items.
      */
     private int currentPosition;
+    /**
+     * Decides where the list comes to rest, and is also asked which page is nearest the centre, so
+     * the dots and the final page always agree.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Starts true so that the first resume call can start scrolling; it also gates
      * scrollNextBanner, the exposure reports and the restart after a touch.
@@ -133,10 +149,11 @@
         bannerAdapter.setItems(bannerData.items);
         bannerAdapter.setLoop(bannerData.loop);
         bannerAdapter.notifyDataSetChanged();
-        // Back to the first page; otherwise a large loop position from the old data would carry
-        // over.
-        currentPosition = 0;
-        bannerList.scrollToPosition(0);
+        // Back to the first page; otherwise a loop position from the old data would carry over. In
+        // loop mode this is a position with whole laps on its left, so the last item comes before
+        // the first one.
+        currentPosition = bannerAdapter.getStartPosition();
+        bannerList.scrollToPosition(currentPosition);
         // One dot per getCount(), with dot 0 selected when the count is positive.
         pointAdapter.resetPoints(bannerData.getCount());
         pointAdapter.notifyDataSetChanged();
@@ -158,22 +175,26 @@
         bannerList.setLayoutManager(bannerLayoutManager);
 
         bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with zero distance after a layout; only real
+                // movement can bring another page to the centre.
+                if (dx != 0) {
+                    trackCenteredPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logz.d("onScrollStateChanged.....");
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When the first and last visible positions are equal, a single page fills the
-                    // list, so the snap has settled. A manual swipe then moves currentPosition,
-                    // and the next auto scroll continues from there.
-                    int firstPosition = bannerLayoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = bannerLayoutManager.findLastVisibleItemPosition();
-                    if (currentPosition != firstPosition && firstPosition == lastPosition) {
-                        currentPosition = firstPosition;
-                        updatePointIndicator();
-                    }
+                    // The next auto scroll continues from the page tracked here. Without a tracked
+                    // page the list still shows old data, so nothing may be reported for it.
+                    boolean tracked = trackCenteredPage();
                     // Exposure is reported only while auto scroll is active.
-                    if (!paused) {
+                    if (tracked && !paused) {
                         reportBannerExposure();
                     }
                 }
@@ -197,19 +218,50 @@
                 }
             }
         });
-        new PagerSnapHelper().attachToRecyclerView(bannerList);        // 列表滚动居中显示
+        snapHelper.attachToRecyclerView(bannerList);        // 列表滚动居中显示
+    }
+
+    /**
+     * Moves currentPosition and the dots to the page nearest the centre of the list.
+     *
+     * @return false when the list cannot tell which page that is, and nothing was changed
+     */
+    private boolean trackCenteredPage() {
+        int position = findCenteredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            updatePointIndicator();
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the page nearest the centre, or NO_POSITION when there is none.
+     */
+    private int findCenteredPosition() {
+        // Between notifyDataSetChanged and the next layout the children still belong to the old
+        // data. scrollToPosition can stop a running scroll in that window and so trigger the idle
+        // callback, which must not bring an old position back.
+        if (bannerList.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View centeredPage = snapHelper.findSnapView(bannerLayoutManager);
+        if (centeredPage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bannerLayoutManager.getPosition(centeredPage);
     }
 
     /**
      * 获取真实的position
      */
     private int getRealPosition() {
-        if (bannerData == null) {
-            return 0;
-        }
-        // Example: 3 items with currentPosition 7 gives page 1; a count of 0 gives 0 instead of a
-        // division by zero.
-        return bannerData.getCount() == 0 ? 0 : currentPosition % bannerData.getCount();
+        // The adapter also picks the item to show this way, so the dots and the reports always
+        // refer to the banner that is on screen.
+        return bannerAdapter.getPageIndex(currentPosition);
     }
 
     private void setupPointList() {
@@ -217,6 +269,8 @@
         pointLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pointList.setAdapter(pointAdapter);
         pointList.setLayoutManager(pointLayoutManager);
+        // The default animator would cross-fade a changed dot; the dots should switch at once.
+        pointList.setItemAnimator(null);
         pointList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -260,20 +314,39 @@
         public int getItemCount() {
             // Example: a loop with 3 items reports Integer.MAX_VALUE, so the list can always
             // scroll forward; a loop with 1 item reports 1 and never scrolls.
-            return loop && items.size() > 1 ? Integer.MAX_VALUE : items.size();
+            return isLooping() ? Integer.MAX_VALUE : items.size();
+        }
+
+        /**
+         * A single item never loops, even when the data asks for it.
+         */
+        private boolean isLooping() {
+            return loop && items.size() > 1;
+        }
+
+        /**
+         * Adapter position at which the first item is shown after new data is set.
+         */
+        private int getStartPosition() {
+            // A multiple of the item count, so it always maps to item 0. Example: a loop with 3
+            // items starts at 3000, and position 2999 on its left shows item 2.
+            return isLooping() ? items.size() * LOOP_LAPS_BEFORE_START : 0;
+        }
+
+        /**
+         * Maps any adapter position onto the real list.
+         */
+        private int getPageIndex(int position) {
+            // Example: position 5 with 3 items gives 2; an empty list gives 0 instead of a
+            // division by zero.
+            return items.isEmpty() ? 0 : position % items.size();
         }
 
         /**
          * 获取真实的位置数据
          */
         private BannerData.BannerItem getItem(int position) {
-            // Maps any adapter position onto the real list, for example position 5 with 3 items
-            // gives item 2.
-            position = position % items.size();
-            if (position <= items.size() - 1) {
-                return items.get(position);
-            }
-            return null;
+            return items.isEmpty() ? null : items.get(getPageIndex(position));
         }
 
         public void setItems(List<BannerData.BannerItem> data) {
@@ -336,23 +409,22 @@
     private class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointViewHolder> {
 
         /**
-         * One flag per dot; after resetPoints with a positive count, exactly one flag is true.
-         */
-        private List<Boolean> pointStates = new ArrayList<>();
+         * Number of dots in the row.
+         */
+        private int pointCount;
+        /**
+         * Index of the dot that is on; NO_POSITION only while there are no dots.
+         */
+        private int selectedPoint = RecyclerView.NO_POSITION;
 
         /**
          * 重置point个数
          */
         public void resetPoints(int count) {
-            // A count of 0 leaves an empty list and selects nothing; the caller then calls
+            // A count of 0 leaves no dots and selects nothing; in every case the caller calls
             // notifyDataSetChanged itself.
-            this.pointStates.clear();
-            for (int i = 0; i < count; i++) {
-                pointStates.add(false);
-            }
-            if (count > 0) {
-                selectPoint(0);
-            }
+            pointCount = Math.max(count, 0);
+            selectedPoint = pointCount > 0 ? 0 : RecyclerView.NO_POSITION;
         }
 
         /**
@@ -360,20 +432,23 @@
          */
         public void selectPoint(int position) {
             // An index past the last dot is ignored, for example position 3 when there are 3 dots.
-            if (pointStates == null || position > (pointStates.size() - 1)) {
+            if (position < 0 || position >= pointCount) {
                 return;
             }
-            for (int i = 0; i < pointStates.size(); i++) {
-                pointStates.set(i, false);
-            }
-            pointStates.set(position, true);
-            // Rebinds every dot, so the previously selected one is switched off too.
-            notifyDataSetChanged();
+            // With a single dot, or when a page falls back, the right dot may already be on.
+            if (position == selectedPoint) {
+                return;
+            }
+            int previousPoint = selectedPoint;
+            selectedPoint = position;
+            // This runs in the middle of a scroll, so only the two dots that change are rebound.
+            notifyItemChanged(previousPoint);
+            notifyItemChanged(selectedPoint);
         }
 
         @Override
         public int getItemCount() {
-            return pointStates == null ? 0 : pointStates.size();
+            return pointCount;
         }
 
         @Override
@@ -383,7 +458,7 @@
 
         @Override
         public void onBindViewHolder(PointViewHolder holder, int position) {
-            boolean isCheck = pointStates.get(position);
+            boolean isCheck = position == selectedPoint;
             // The selected dot is the one that is enabled; every other dot is disabled.
             holder.pointImage.setEnabled(isCheck);
         }
@@ -401,8 +476,8 @@
     public void reportBannerClick() {
         if (bannerData != null) {
             int realPosition = getRealPosition();
-            // The bounds check protects against items and getCount() disagreeing, which would give
-            // a real position outside the list.
+            // The bounds check protects against bannerData.items and the adapter's own copy of it
+            // disagreeing, which would give a real position outside the list.
             if (bannerData.items.size() > realPosition && realPosition >= 0) {
                 BannerData.BannerItem item = bannerData.items.get(realPosition);
                 if (item != null) {
@@ -556,11 +631,16 @@
     }
 
     private void scrollNextBanner() {
-        if (bannerList != null && !paused
-                && currentPosition <= bannerAdapter.getItemCount()) {
-            bannerList.smoothScrollToPosition(++currentPosition);
-            Logz.d("scrollNextBanner  :%s", currentPosition);
-            updatePointIndicator();
+        if (bannerList == null || paused) {
+            return;
+        }
+        // Only the scroll is started here. currentPosition and the dots follow through
+        // trackCenteredPage once the next page is nearest the centre, so they stay correct when
+        // the scroll is interrupted or never runs.
+        int nextPosition = currentPosition + 1;
+        if (nextPosition < bannerAdapter.getItemCount()) {
+            bannerList.smoothScrollToPosition(nextPosition);
+            Logz.d("scrollNextBanner  :%s", nextPosition);
         }
     }
 
